Every time someone shares the live-streaming logs, a new timestamped zip is written to the app's files directory, and a successful export never cleans up the zips from earlier ones. On a device used for debugging they pile up and take storage that nobody gets back. Exporting should clear out the archives of earlier exports, whether they sit in external or internal files, even when there are no logs to pack this time. The most recent earlier archive must survive, because another app may still be reading it. Archive names, location and messages stay as they are.

Each export computes a name from the current time, in yyyyMMdd_HHmmss form, and creates the zip next to the log folder. Since the name differs from one second to the next, no export overwrites an earlier one. When the build works, onResult hands the file to shareFile and that is the last this code does with it. So the number of archives grows by one with every successful share, and each is a packed copy of the whole log folder.

The cause is that nobody owns the archive after sharing. The obvious moment to delete it would be right after shareFile returns, but that is too early: sharing probably only starts another activity, and the receiving app opens the file at some later time that this class is not told about. Deleting there would risk breaking the very feature. The safe moment is the next export, when earlier archives have most likely served their purpose.

Most likely is not certainly, though. Someone may send an archive to a slow upload and tap the row again. For that reason I keep the newest earlier archive and delete only what is older. The cost is bounded: after a successful export there are at most two archives, the new one and its predecessor, provided the deletes succeed. An age limit would be an alternative, but it needs an arbitrary duration, and a burst of exports within that window would still pile up.

A fixed file name that gets overwritten would also stop the growth, and it would be shorter. I reject it because it would rewrite a file a receiver may be reading, and because the time in the name is useful to whoever collects several logs. The names therefore stay exactly as they are, and the pieces of the name become constants so that the code that writes an archive and the code that recognises one cannot drift apart.

Recognition goes by prefix and suffix: the name starts with XmLiveLog_ and ends with .zip. The log folder itself is called XmLiveLog, without the underscore, so it can never match. I considered a stricter pattern of digits, but the timestamp is formatted with the default locale, which can produce digits outside ASCII, and such archives would then be missed. It is still worth checking that no other part of the app writes files with this prefix into the same directories; I expect not.

The directory needs some care. The code uses external files when they are available and falls back to internal files when they are not. An archive written during the fallback stays in internal storage, and a cleanup that looked only at the currently chosen directory would never find it again once external storage returns. So the cleanup looks at the chosen directory and at internal files together, and picks one newest archive over both. When the fallback is active the two are the same directory, and collecting the files in a set keeps each one single, since File compares by path. The comparison against the newest also uses equals, so the archive to keep cannot be deleted through a second File object.

Newest is decided by lastModified and not by the name. For archives written in one locale, name order and time order agree, but after a locale change the digits may sort differently. I read each modification time once in a single pass rather than sorting with a comparator, because a file that is still being written could change its time between comparisons and upset a sort. If two times are equal, either one may be kept, and exactly one is.

The call goes after the directory is chosen and before the log folder is checked. Placing it before the zip is built frees space for the new archive, which matters most on a device that is already full. Placing it before the check means that old archives are also cleared when the folder is missing or empty; otherwise a device whose logs have been wiped would hold on to all of them. The work runs inside runInBackground, so the file deletions stay off the path that handles the tap.

Take external files holding archives from 20240501_100000, 20240501_110000 and 20240501_120000, with modification times to match, and a successful export at 13:00:00 the same day. Under the present lines the directory ends up with four archives. Under the new lines the 10:00 and 11:00 ones are deleted first, the 12:00 one is kept, and XmLiveLog_20240501_130000.zip is added, which leaves two.

Now take the same three archives with the log folder gone. At present the method returns null at the folder check and all three stay. With the cleanup ahead of that check, only the 12:00 archive stays, and the method still returns null, so the user sees the failure toast just as before. With no archives at all the set is empty, the newest is null, and the loop does nothing.

A delete can fail, and I deliberately ignore its result. The user asked for logs, and a leftover file is no reason to deny them; the next export finds the file again and retries. A listing that returns null is treated as no archives for the same reason. If the process dies halfway through a build, the partial zip carries the normal name and may count as newest once, but the export after a later successful one removes it.

Both debug screens construct this item with its no-argument constructor, and that stays. Because the item can exist in more than one list, I keep no record of past archives in the instance: the helpers are static and look only at the disk, so it does not matter which row made an archive, or whether the app restarted in between.

A test should use temporary directories for external and internal files and set modification times explicitly. It should pin down that only the newest of several archives survives, that an older one in internal files goes while the newest lies in external files, that the fallback with both directories equal still keeps one, and that the log folder and an unrelated zip with another name are untouched. One more case should cover the missing log folder, with null returned and the older archives gone.

@@ -1,8 +1,10 @@
 /*
  * Log row that zips the live-streaming log folder and shares the archive. A tap that the click
  * debouncer lets through shows a loading dialog and runs a WeakAsyncTask with this item as its
- * callback. runInBackground builds the zip, and onResult closes the dialog and either shares the
- * file or shows a failure toast.
+ * callback. runInBackground clears out the archives of earlier exports and builds the zip, and
+ * onResult closes the dialog and either shares the file or shows a failure toast. A shared archive
+ * stays on disk, because the receiving app may read it later; the newest earlier archive therefore
+ * survives the next export and only older ones are deleted.
  */
 package app.debug.items;
 
@@ -16,12 +18,29 @@
 import com.obratec.ting.android.live.app.debug.WeakAsyncTask;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShareLiveLogItem extends LogShareBaseItem implements WeakAsyncTask.TaskCallback<Object, Integer, File> {
+
+    private static final String LOG_DIR_NAME = "XmLiveLog";
+    private static final String ARCHIVE_PREFIX = LOG_DIR_NAME + "_";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    // Matches the archives this item writes. The log folder has no underscore in its name, so it
+    // is never taken for one. The time part is not checked, as its digits depend on the locale.
+    private static final FilenameFilter ARCHIVE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+        }
+    };
 
     @Override
     public DebugCategory getCategory() {
@@ -60,7 +79,12 @@
         if (externalFilesDir == null) {
             externalFilesDir = context.getFilesDir();
         }
-        File logDir = new File(externalFilesDir, "XmLiveLog");
+        // Runs before the log folder is checked, so old archives go even when there is nothing to
+        // pack, and before the zip is built, so their space is free for it. Internal files are
+        // always searched too, since an earlier export may have fallen back to them.
+        deleteOldArchives(externalFilesDir, context.getFilesDir());
+
+        File logDir = new File(externalFilesDir, LOG_DIR_NAME);
         // A missing folder, a non-directory, an unreadable listing or an empty folder all end with
         // null, which onResult turns into the failure toast.
         if (!logDir.exists() || !logDir.isDirectory()) {
@@ -74,7 +98,7 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(currentTimeMillis));
-        String zipFileName = "XmLiveLog_" + timeStamp + ".zip";
+        String zipFileName = ARCHIVE_PREFIX + timeStamp + ARCHIVE_SUFFIX;
         // The zip is written next to the log folder rather than inside it, so the archive never
         // includes itself; its name carries the time in yyyyMMdd_HHmmss form.
         File zipFile = new File(externalFilesDir, zipFileName);
@@ -101,6 +125,44 @@
         }
     }
 
+    // Deletes the archives found in the given directories, except the newest one over all of them.
+    private static void deleteOldArchives(File... dirs) {
+        Set<File> archives = findArchives(dirs);
+        File newest = findNewest(archives);
+        for (File archive : archives) {
+            if (!archive.equals(newest)) {
+                // A failed delete must not stop the export; the next one tries again.
+                archive.delete();
+            }
+        }
+    }
+
+    // Returns a set because the same directory may be passed twice.
+    private static Set<File> findArchives(File... dirs) {
+        Set<File> archives = new HashSet<>();
+        for (File dir : dirs) {
+            File[] found = dir.listFiles(ARCHIVE_FILTER);
+            if (found != null) {
+                Collections.addAll(archives, found);
+            }
+        }
+        return archives;
+    }
+
+    // Returns the most recently modified archive, or null when there is none.
+    private static File findNewest(Set<File> archives) {
+        File newest = null;
+        long newestTime = 0;
+        for (File archive : archives) {
+            long time = archive.lastModified();
+            if (newest == null || time > newestTime) {
+                newest = archive;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void onResult(File file) {
         dismissLoadingDialog();
